The rules for showing a confirmed bill are repeated wherever the record is displayed: each address is its picked part plus the user's input, and the time falls back to creation time until confirmation. The record itself should supply these display values so every screen shows them the same way.

Today the record only holds raw fields and plain accessors, so every screen has to rebuild the display values itself. The list adapter builds the source line from sourceAddress plus sourceAddressUserInput and the target line from targetAddress plus targetAddressUserInput. For the time it checks whether confirmedTime is empty and falls back to creationTime. These are rules about this record's own data, but they live in the caller. A second screen showing the same bill would have to copy them, and a small drift, such as testing only for null, would make two views disagree.

I am moving the three derivations into the record as small methods. I am not naming them with a get prefix. Some JSON libraries treat any getter as a property when serializing, and this bean is probably filled from server JSON. A getter would risk a new key such as fullSourceAddress showing up if the object is ever written back. Names like sourceAddressText, targetAddressText and displayTime stay out of that path. The existing accessor pairs and public fields stay as they are, because callers read the fields directly. I also update the comment on the accessors so it mentions the helpers and says they store nothing.

The helpers must match the caller's current output exactly. The address methods use plain string concatenation with no separator, just as the adapter does. With sourceAddress "A" and sourceAddressUserInput "B" the result is "AB". If the user input is null the result is "Anull", which is what the adapter's own concatenation gives today. The file has no Android imports, so displayTime treats null or zero length as empty, which is what the adapter's emptiness check does. A test should check these cases:
- confirmedTime null → creationTime
- confirmedTime "" with creationTime "2020-01-01" → "2020-01-01"
- confirmedTime "2020-01-02" → "2020-01-02"

Callers are not switched over here. The adapter can adopt the helpers separately and will produce identical text when it does.

@@ -43,7 +43,8 @@
 
     /**
      * The accessor pairs cover only status, nodal point name, renter, receiver and target address
-     * fields. All other fields are reached directly.
+     * fields. All other fields are reached directly. The display helpers at the end of the class
+     * derive text from the fields and store nothing.
      */
     public int getCurrentStatus() {
         return currentStatus;
@@ -116,4 +117,24 @@
     public void setTargetAddressUserInput(String targetAddressUserInput) {
         this.targetAddressUserInput = targetAddressUserInput;
     }
+
+    /**
+     * Address as shown in lists: the picked address followed by the user's own input,
+     * joined with no separator.
+     */
+    public String sourceAddressText() {
+        return sourceAddress + sourceAddressUserInput;
+    }
+
+    public String targetAddressText() {
+        return targetAddress + targetAddressUserInput;
+    }
+
+    /**
+     * Confirmation time, or creation time while the bill has no confirmation time yet.
+     */
+    public String displayTime() {
+        boolean unconfirmed = confirmedTime == null || confirmedTime.length() == 0;
+        return unconfirmed ? creationTime : confirmedTime;
+    }
 }
